Once Facebook login succeeds, the wrapper shows a waiting dialog while the profile loads, and the user cannot back out of it. If the reply is slow or never comes, they are stuck. Cancelling a Facebook dialog is also silent, so a screen never learns of it.

Let a screen ask to be told when the user gives up, for logins and merges alike. When it has asked, the back button should end the profile wait, close the just-opened session and ignore any late profile. Screens that do not ask must behave as they do today.

After a successful login, onComplete(Bundle) requests the profile and then shows a ProgressDialog through the three-argument show, which produces a dialog that is not cancelable. The back button therefore does nothing during the wait. The profile listener overrides only onComplete, so in this method nothing but a good reply takes the dialog down. A slow network leaves the user looking at it, and a failed fetch probably leaves it there for good.

The other half of the gap is onCancel, the Facebook.DialogListener callback, whose body is empty. Even when a dialog reports that the user backed out, no screen hears about it. Both cases mean the same thing to a caller, namely that the user gave up and nothing went wrong, so I want them to arrive through one channel.

The obvious channel would be an extra method on LoginListener or MergeListener, but AuthenticateActivity implements the first and several fragments create the second anonymously, so a new method would break every one of them. Passing cancellation to onLoginError is no better, because screens would start showing an error for something the user chose to do. A separate CancelListener, set on the wrapper, leaves existing implementers alone and covers login and merge together, since merge probably reaches this method through login.

Setting that listener is also what switches the feature on. The dialog is cancelable only when mCancelListener is not null. A screen that never sets one keeps a dialog the back button cannot close, with the same text and the same callbacks. That matters because such a screen would have no way of knowing that its login had been abandoned, and would simply sit there.

Two events can now end the wait, the reply and the cancel, and only one may count. On Android, Dialog.cancel delivers its callback as a message, so a reply already in the queue can run between the key press and the cancel callback. A plain canceled flag would miss that order: the login would succeed, and then the session would be closed beneath it. I use one AtomicBoolean per fetch, and both sides claim it with compareAndSet, so whichever runs first wins and the other returns.

Keeping that flag local to the call, not in a field, handles a second attempt. If the user cancels and logs in again, mDialog already points at the new dialog when the first reply turns up. The old reply fails its own compareAndSet and returns before touching mDialog or the login listener, so it cannot close the wrong dialog or finish the wrong login.

The reply currently takes the dialog down with mDialog.cancel(). That is harmless while no cancel callback is attached, but once there is one, cancel would fire it after every successful fetch. The flag would make that call a no-op, yet I prefer dismiss, which says what is meant and does not lean on the guard. The comment above the request has to change with it, as it says the callback cancels the dialog.

At the point of cancelling, the Facebook session is already open, because this method runs after login succeeded. Leaving it open would be misleading: merge probably treats an open session as an account that is already linked, so the next attempt would report success without linking anything. I close the session and clear its token directly. The static logout would do that too, but it probably also resets the logged user's Facebook id, which is too much for someone who merely pressed back. I also turn off cancelling by touches outside the dialog, so a stray tap does not discard a login.

Take a screen with a cancel listener whose user presses back after two seconds, with a profile of id "1234" arriving after five. Under the present lines the key press is ignored, and at five seconds onCompleteProfile receives the profile and onFacebookLogin fires. Under the new lines the key press closes the session and calls onFacebookCanceled once, and the profile is dropped at five seconds. If no listener is set, the same sequence ends in onFacebookLogin, as it does now.

Tests should pin four cases: no listener, where back is ignored and the login completes; cancel before reply, with one cancel call, no login call and a closed session; reply before a queued cancel, with one login call and a session left open; and a late first reply during a second fetch, which must leave the second dialog showing. A direct onCancel call with and without a listener is worth a small check as well. The dialog shown during the server merge is a separate matter, since a request already sent may have linked the account, so I leave it as it is and say in the setter's comment that only the profile wait can be abandoned.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +74,14 @@
 	 */
 	private static long						sFacebookId;
 	private ProgressDialog					mDialog;
+	private CancelListener					mCancelListener;
+
+	/**
+	 * Told when the user backs out of a Facebook login, whether login or merge started it.
+	 */
+	public static interface CancelListener {
+		void onFacebookCanceled(FacebookWrapper fb);
+	}
 
 	public static interface LoginListener {
 		void onFacebookLogin(FacebookWrapper fb);
@@ -134,6 +145,17 @@
 
 	public long getLoggedUserId() {
 		return sFacebookId;
+	}
+
+	/**
+	 * Lets the user back out while the profile is fetched after a login. Without a listener that
+	 * wait cannot be canceled. A canceled login calls neither the login nor the merge listener.
+	 * 
+	 * @param listener
+	 *            CancelListener, or null to turn canceling off
+	 */
+	public void setCancelListener(CancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	public void setupLoginView(View loginView, final LoginListener listener) {
@@ -292,18 +314,37 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// The profile callback cancels the dialog that is shown right after this request is made.
+		// Claimed by the reply or by the user's cancel, whichever runs first; the other is ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		// The profile callback dismisses the dialog that is shown right after this request is made.
 		mSimpleFacebook.getProfile(new OnProfileListener() {
 			@Override
 			public void onComplete(Profile response) {
 				super.onComplete(response);
-				mDialog.cancel();
+				// After a cancel, mDialog may already belong to a newer login.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				mDialog.dismiss();
 				onCompleteProfile(response);
 				mLoginListener.onFacebookLogin(FacebookWrapper.this);
 			}
 		});
 		mDialog = ProgressDialog.show(mContext, "",
-				"Obtaing facebook information...");
+				"Obtaing facebook information...", false,
+				mCancelListener != null,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+						// A session left open would make a later merge report success at once.
+						mSimpleFacebook.getSession().closeAndClearTokenInformation();
+						FacebookWrapper.this.onCancel();
+					}
+				});
+		mDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -325,7 +366,9 @@
 
 	@Override
 	public void onCancel() {
-
+		if (mCancelListener != null) {
+			mCancelListener.onFacebookCanceled(this);
+		}
 	}
 
 	/**
